When loading stops on the splash screen because of a missing connection, an error or airplane mode, the user can get stuck. Coming back from the wireless settings, or from any other app, sets the progress bar sliding again although nothing is being loaded. The airplane mode message does not offer a retry at all. Loading should start again by itself when the user returns to a splash screen that had stopped this way, closing any such message still open. The airplane mode message should also offer Retry, as the other two do. A first start must still load only once.

The splash has three callbacks that report a problem the user can get past: showLoading for a missing connection, showError for a general failure, and hideLoading for airplane mode. Each ends by showing a dialog with loading stopped behind it. The first two have a Retry button that calls splashLoader.load() and restarts the bar. The third, by its own comment, only opens the wireless settings screen and reloads nothing.

The return path is where this breaks down. onStart puts the activity back into viewExecutor and then sets the bar to indeterminate without any condition. So a user who turns airplane mode off in the settings and comes back sees the sliding bar, which looks like progress, while no load is running. The comment in hideLoading claims the bar is stopped on return. That holds only if the activity was never stopped, because any pass through onStart sets it moving again. The comment has to be corrected along with the behaviour.

The same gap exists for the other two dialogs. Both can be closed without pressing Retry, and the comment in showLoading says outright that this leaves no reload. If the user then goes off to fix the network and returns, onStart animates the bar and nothing else happens. So I want one rule for all three cases: if loading had stopped on a problem and the activity starts again, it tries again.

To apply that rule, onStart has to know that loading stopped. A boolean would do, but it is not enough alone, because the connection dialog may still be open when the user returns. Reloading underneath it would leave an outdated message on top, and a second failure would stack another dialog over the first. I therefore keep the dialog itself in a field, loadingStoppedDialog. A non-null value means loading stopped, and it is also the object that must be closed. One field cannot drift out of step with itself the way a flag and a reference could.

The field stays set when the user closes the dialog with Back. That is deliberate: the dialog is gone but loading is still stopped, so the next start should reload. Calling dismiss on a dialog that is already closed does nothing, so I need no cancel listener and no isShowing check. The field goes back to null only when a new attempt begins.

The restart goes into one private method, reload, used by the Retry buttons and by onStart. It closes the stored dialog, clears the field, sets the bar sliding and calls splashLoader.load(). Clearing has to come before the load: if a failure were reported during that call, its new dialog would be stored in the field, and clearing afterwards would lose it. For the same reason I start the bar before the load, whereas the present Retry handlers do it after. A failure reported straight away then leaves the bar stopped, not sliding behind its own message.

Take airplane mode as the first example. The dialog appears, the user opens the wireless settings, switches the mode off and presses Back. Under the present lines onStart sets the bar to indeterminate and splashLoader.load() is called zero times on that return. Under the new lines the field is non-null, so onStart calls reload and there is exactly one load. If the mode is still on, the new attempt probably ends in hideLoading again and the user gets a fresh dialog, which is better than an endless animation.

As a second example, the connection dialog is open and the user presses Home, then returns. Today the old dialog is still there over a moving bar, and only Retry gets any further. With the change the old dialog closes and one load runs. If the user had pressed Retry before leaving, the field is already null, so the return triggers no second load on top of the one in progress. On the very first start the field is null as well, so onStart adds nothing to the initial loading.

Airplane mode can also be switched off from the quick settings panel, which normally does not stop the activity. onStart would not run then, and the automatic reload would never fire. That is why the airplane dialog also needs its own Retry button. I make it the negative button so that the existing positive action keeps its place and text, and I reuse R.string.retry, which the other two dialogs already use, so no new resource is needed.

I considered reloading on every onStart, which would need no state at all. It would load twice on a normal launch if creation already begins loading, as it probably does, and it would restart a load still in progress after a brief trip away. Making the three dialogs non-cancelable was another option, but it takes a choice away from the user and does nothing for the return from settings.

One case stays as it is. onStop empties viewExecutor, so a failure reported while the activity is stopped probably never reaches these methods, and then no dialog is stored. How the holder treats such calls still has to be checked, and I leave it out of this change. Automatic attempts that fail will also track their popin error again, which is right, since the user does see a new message each time. Other screens open the splash through its static intent factories, and nothing about those changes.

A test should count calls to load. It should pin no extra load from the first onStart, one load after stop and start following each of the three callbacks, one load when the dialog was cancelled beforehand, and none when Retry was already pressed. It should also check that the earlier dialog is no longer showing after the return, and that Retry in the airplane dialog loads once and sets the bar to indeterminate.

@@ -122,6 +122,13 @@
     public PlayStoreLauncher updateManager;
     public DeviceInfoManager deviceManager;
 
+    /**
+     * Dialog shown when loading last stopped on a problem the user can get past (no connection,
+     * error, airplane mode). It stays set after the dialog is closed, until loading starts again, so
+     * a non-null value means that loading is stopped.
+     */
+    private AlertDialog loadingStoppedDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // This call has to be in top
@@ -159,6 +166,12 @@
         // Indeterminate mode makes the bar show the sliding DualColorProgressDrawable installed in
         // initViews.
         loadingProgressBar.setIndeterminate(true);
+
+        // Null on the first start, so the load begun in onCreate is not doubled. Otherwise the user
+        // is back, perhaps from the wireless settings, and loading is worth another attempt.
+        if (loadingStoppedDialog != null) {
+            reload();
+        }
     }
 
     @Override
@@ -166,6 +179,23 @@
         // Cleared before super.onStop, so the holder holds no view while the activity is stopped.
         viewExecutor.setValue(null);
         super.onStop();
+    }
+
+    /**
+     * Starts loading again after it stopped on a problem, either from a Retry button or because the
+     * user came back to the splash.
+     */
+    private void reload() {
+        if (loadingStoppedDialog != null) {
+            // Still open when the user left without answering it; dismiss does nothing on a dialog
+            // that is already closed.
+            loadingStoppedDialog.dismiss();
+            // Cleared before loading, because a new failure stores its own dialog here.
+            loadingStoppedDialog = null;
+        }
+        loadingProgressBar.setIndeterminate(true);
+        //reload data models
+        splashLoader.load();
     }
 
     public final void initViews() {
@@ -342,19 +372,11 @@
 
         analytics.trackPopinError(new ErrorDisplayModel(message));
 
-        // Retry calls splashLoader.load() again and restarts the animation. The dialog stays
-        // cancelable, and closing it without Retry leaves the bar stopped with no reload.
-        new AlertDialog.Builder(this)
+        // Retry loads again and restarts the animation. The dialog stays cancelable, and closing it
+        // without Retry leaves the bar stopped until the activity is started again.
+        loadingStoppedDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.splashscreen_connection_missing_warning)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        //reload data models
-                        splashLoader.load();
-                        loadingProgressBar.setIndeterminate(true);
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.retry, (dialog, which) -> reload())
                 .show();
     }
 
@@ -364,17 +386,9 @@
         analytics.trackPopinError(errorDisplayModel);
 
         // Same retry flow as showLoading, but the message comes from the given model.
-        new AlertDialog.Builder(this)
+        loadingStoppedDialog = new AlertDialog.Builder(this)
                 .setMessage(errorDisplayModel.getMessage())
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        //reload data models
-                        splashLoader.load();
-                        loadingProgressBar.setIndeterminate(true);
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.retry, (dialog, which) -> reload())
                 .show();
     }
 
@@ -396,11 +410,13 @@
         final String airPlaneModeOnMessage = getString(R.string.splashscreen_air_plane_mode_on_warning_message);
         analytics.trackPopinError(new ErrorDisplayModel(airPlaneModeOnMessage));
 
-        // The button only opens the wireless settings screen; nothing reloads, so on return the
-        // splash shows with the bar stopped.
-        new AlertDialog.Builder(this)
+        // The positive button only opens the wireless settings screen; onStart reloads when the user
+        // returns from it. Retry is for airplane mode switched off without leaving the splash, as
+        // from the quick settings panel, where onStart does not run.
+        loadingStoppedDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.splashscreen_air_plane_mode_on_warning_title)
                 .setMessage(R.string.splashscreen_air_plane_mode_on_warning_message)
+                .setNegativeButton(R.string.retry, (dialog, which) -> reload())
                 .setPositiveButton(R.string.splashscreen_air_plane_mode_on_warning_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
